The cart bar and the floating services button can get out of step with the cart. If the bar is asked to appear while it is still sliding out, the request is ignored and the bar ends up hidden with items in the cart. The reverse can happen just before it slides in. If the bar comes or goes while the services overlay is open, closing the overlay puts the button at an outdated height, over the bar or too far above the edge. The latest request should always win, and the button should end where the bar's current state requires.

The trouble starts in the first condition of cartVisibility, which compares the requested value with binding.cartLay.visibility. That property describes what the view is at this moment, not where it is heading. The comments beside it say that the bar becomes visible as the show animation starts and is set to gone only when the hide animation ends. In between, the view's visibility lags behind the last request, and the condition draws the wrong conclusion.

Take a cart with 2 items and a bar that is fully shown. A call with View.GONE starts the hide slide, and binding.cartLay.visibility stays VISIBLE until it ends. If a call with View.VISIBLE arrives halfway through, the present condition compares VISIBLE with VISIBLE and does nothing. The hide slide then finishes, its onAnimationEnd sets GONE, and the user has 2 items and no bar. Leaving a screen and returning to it quickly is probably enough to cause this.

The mirror case is narrower but has the same cause. After a call with View.VISIBLE on a hidden bar, the view is still GONE until the animation's first frame. A call with View.GONE in that gap compares GONE with GONE and is ignored, so the bar slides in after the activity has asked for it to be hidden. Both cases need the comparison to be made against the last request.

I therefore keep that request in a field, cartBarTarget, and compare against it. It is nullable because the bar's visibility before the first request comes from the layout, and I don't want to hard-code an assumption about it. While the field is null, cartVisibility falls back to binding.cartLay.visibility, so the first call decides exactly as it does now. A repeated request still does nothing, which keeps the existing promise that repeated calls do not restart the animations.

With the field in place, the example comes out differently. The GONE call sets cartBarTarget to GONE and starts the hide slide. The VISIBLE call differs from GONE, so it sets the target to VISIBLE and starts the show slide on the same view, replacing the hide slide. The show slide ends with the bar visible and its height stored as currentPadding. The bar may jump to the beginning of its show animation when the change comes halfway, which I accept in return for a correct final state.

I could have waited for the running slide to end and then replayed a stored request. That avoids the jump, but it needs a queue of sorts and leaves the bar wrong for the rest of the slide. Replacing the animation is simpler. I also guard both onAnimationEnd callbacks with a check that cartBarTarget still equals the visibility they were created for. Whether a superseded animation reports its end depends on how it was stopped, and the guards make the answer irrelevant.

One case deserves its own branch. If a hide is requested while a show is pending and the view is already GONE, there is nothing to slide out. Running the hide animation there could draw a bar that was never on screen. So when the view's visibility already equals the requested one, cartVisibility only calls clearAnimation. The show slide has not started, so it has not yet changed the padding or the margin, and nothing has to be undone.

The public bottomCartVisibility has to take part as well, because FoodAppUtils calls it and it writes the view's visibility directly. If it left cartBarTarget alone, the next cartVisibility call would compare against a stale request. It now records its value, and when that differs from the last request it also clears the animation, so a slide heading the other way cannot overwrite the value. The target is set before clearAnimation, because clearing a started animation can call onAnimationEnd synchronously.

I don't clear the animation unconditionally there. If a show slide is pending and bottomCartVisibility is called with View.VISIBLE, the two agree, and stopping the slide would lose the margin and padding that it still has to apply. The function's contract is otherwise unchanged: it sets the visibility at once, starts no animation, and does not itself adjust the padding or the button margin. Its signature is the same, so the existing call needs no attention.

The floating button has a related problem. marBott is captured when the services overlay opens and is used to restore the margin when it closes. setFloatBtnCartVisibleMargin, however, changes the button's margin without touching marBott. If the overlay opens with no bar and a 44dp margin, and the bar then appears, the button is lifted to 85dp, but closing restores 44dp and leaves it over the bar. If the overlay opens at 85dp and the bar goes away, closing puts the button back at 85dp with nothing beneath it.

The new setFloatBtnCartVisibleMargin first works out the resting margin, 85dp with the bar and 44dp without it. When allAppRecView is visible, it stores that value in marBott and holds the button at 44dp, the same position the slide-right animation gives it when the overlay opens over a visible bar. Otherwise it applies the resting margin straight away. In the first example, marBott becomes 85dp and closing lifts the button clear of the bar; in the second it becomes 44dp.

The slide-right listener has the same weakness on a smaller scale. Its onAnimationEnd sets 44dp without asking whether the overlay is still open. If the overlay closes during the slide and nothing replaces the animation, the late callback drops the button to 44dp after the margin has been restored, and the next opening would capture that wrong value. Checking allAppRecView.isVisible in the callback is enough, since the closing code has already put the right margin in place by then.

I considered removing marBott and computing the margin from the two states every time. That would be tidier, but the capture on opening also preserves whatever margin the layout gives the button before the bar has ever moved, and I would have to check that this is 44dp. Keeping the field and correcting it avoids that question. Both margin functions can share setFloatBtnAnimatedMargin, so the note about the 40dp right margin moves to that function's comment.

A test should drive cartVisibility through the activity's real triggers with animations enabled. It should hide the bar and show it again before the slide ends, then expect it visible with a non-zero currentPadding. It should also ask for show and then hide before the first frame and expect the bar gone. For the button, it should open the overlay, change the cart count between 0 and a positive number, close the overlay, and compare the bottom margin with AppUtils.toDp(85) or AppUtils.toDp(44).

@@ -61,10 +61,16 @@
     private lateinit var navHostFragment: NavHostFragment
     private val cartVM: CartManageViewModel by viewModels()
     /**
-     * Bottom margin of the floating button, in layout pixels, captured when the services overlay
-     * opens so that closing the overlay can restore it.
+     * Bottom margin, in layout pixels, that the floating button returns to when the services
+     * overlay closes. It is captured when the overlay opens, and setFloatBtnCartVisibleMargin
+     * corrects it if the cart bar comes or goes in the meantime.
      */
     private var marBott = 0
+    /**
+     * The visibility last requested for the cart bar, or null before the first request. It can be
+     * ahead of binding.cartLay.visibility, which changes only as a slide starts or ends.
+     */
+    private var cartBarTarget: Int? = null
     /**
      * Lazy, so one bottom sheet instance is created on the first arrow tap and shown again on
      * later taps.
@@ -183,7 +189,8 @@
         }
         binding.allAppRecView.adapter = adapter
         // The slide-right animation is played only when the overlay opens while the cart bar
-        // shows; when it ends, the button drops to a 44dp bottom margin.
+        // shows; when it ends, the button drops to a 44dp bottom margin, unless the overlay has
+        // been closed in the meantime and the margin is already restored.
         val mSlideRight = AnimationUtils.loadAnimation(this, R.anim.all_service_button_sec_anim)
         val mSlideLeft = AnimationUtils.loadAnimation(this, R.anim.all_service_button_exit_anim)
         mSlideRight.setAnimationListener(object : Animation.AnimationListener {
@@ -191,7 +198,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                setFloatBtnAnimatedMargin(AppUtils.toDp(44))
+                if (binding.allAppRecView.isVisible) {
+                    setFloatBtnAnimatedMargin(AppUtils.toDp(44))
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -234,30 +243,22 @@
     }
 
     /**
-     * The right margin is always 40dp. The bottom margin is 85dp while the cart bar shows and 44dp
-     * otherwise, which keeps the button clear of the bar.
+     * The resting bottom margin is 85dp while the cart bar shows and 44dp otherwise, which keeps
+     * the button clear of the bar. While the services overlay is open the button is held at 44dp,
+     * and the resting margin is only stored in marBott, to be applied when the overlay closes.
      */
     private fun setFloatBtnCartVisibleMargin(visible: Boolean) {
-        val layoutParams = binding.floatBtn.layoutParams as ViewGroup.MarginLayoutParams
-        if (visible)
-            layoutParams.setMargins(
-                0,
-                0,
-                AppUtils.toDp(40),
-                AppUtils.toDp(85)
-            )
-        else
-            layoutParams.setMargins(
-                0,
-                0,
-                AppUtils.toDp(40),
-                AppUtils.toDp(44)
-            )
-        // The params are assigned back to the view so that the new margins are laid out.
-        binding.floatBtn.layoutParams = layoutParams
-    }
-
-    /**
+        val restingMargin = AppUtils.toDp(if (visible) 85 else 44)
+        if (binding.allAppRecView.isVisible) {
+            marBott = restingMargin
+            setFloatBtnAnimatedMargin(AppUtils.toDp(44))
+        } else {
+            setFloatBtnAnimatedMargin(restingMargin)
+        }
+    }
+
+    /**
+     * The right margin is always 40dp.
      * The argument is used unconverted as the bottom margin, so callers pass a size already in
      * pixels, such as marBott or the result of AppUtils.toDp(44).
      */
@@ -375,11 +376,14 @@
     }
 
     /**
-     * Does nothing when the bar is already in the requested state, so repeated calls from the
-     * observer and the listener do not restart the animations.
+     * Does nothing when the bar is already in the requested state or sliding towards it, so
+     * repeated calls from the observer and the listener do not restart the animations. An opposite
+     * request replaces the running slide. The comparison uses the last request, because the view's
+     * own visibility lags behind while a slide is pending or running.
      */
     private fun cartVisibility(visibility: Int) {
-        if (binding.cartLay.visibility != visibility) {
+        if ((cartBarTarget ?: binding.cartLay.visibility) != visibility) {
+            cartBarTarget = visibility
             if (visibility == View.VISIBLE) {
                 // To show the bar, it becomes visible as the animation starts, and the floating
                 // button is slid back up and lifted to 85dp. At the end, the bar's measured height
@@ -400,8 +404,11 @@
                     }
 
                     override fun onAnimationEnd(p0: Animation?) {
-                        cartVM.currentPadding = getCartLayHeight()
-                        setChildFragPadding(cartVM.currentPadding)
+                        // Skipped when a later request has turned the bar around.
+                        if (cartBarTarget == visibility) {
+                            cartVM.currentPadding = getCartLayHeight()
+                            setChildFragPadding(cartVM.currentPadding)
+                        }
                         binding.cartLay.setLayoutAnimationListener(null)
                     }
 
@@ -410,6 +417,10 @@
                 })
 
                 binding.cartLay.startAnimation(mSlideLeft)
+            } else if (binding.cartLay.visibility == visibility) {
+                // The show slide was requested but has not started, so the bar never appeared.
+                // Cancelling the slide is enough; there is no padding or margin to undo.
+                binding.cartLay.clearAnimation()
             } else {
                 // To hide the bar, the padding and the button margin are cleared as the animation
                 // starts. The bar is set to gone only at the end, so it stays visible while it
@@ -425,7 +436,10 @@
                     }
 
                     override fun onAnimationEnd(p0: Animation?) {
-                        binding.cartLay.visibility = visibility
+                        // Skipped when a later request has turned the bar around.
+                        if (cartBarTarget == visibility) {
+                            binding.cartLay.visibility = visibility
+                        }
                         binding.cartLay.setLayoutAnimationListener(null)
                     }
 
@@ -470,9 +484,15 @@
 
     /**
      * Sets the bar's visibility directly, without animation and without changing the padding or
-     * the button margin.
+     * the button margin. A slide heading for a different state is stopped, so that it cannot
+     * overwrite the value set here.
      */
     fun bottomCartVisibility(visibility: Int) {
+        if (cartBarTarget != visibility) {
+            // The target is set first, because clearing may call onAnimationEnd at once.
+            cartBarTarget = visibility
+            binding.cartLay.clearAnimation()
+        }
         binding.cartLay.visibility = visibility
     }
 
